The lesson tests can only ever open a lesson from yesterday. A screen that worked for yesterday alone, or a list that failed to follow the calendar further back, would go unnoticed. Let a test choose how many days back to go, and cover the calendar, an evaluation and a rewritten learning experience on an earlier day. Waiting for the chosen day's list must not accept the same day number from another year. Existing calls that ask for yesterday must keep working unchanged; only the failure text of that wait may differ.

The whole route into a lesson starts from one fixed day. The yesterday helper takes today's date, subtracts one with day.add(Calendar.DAY_OF_MONTH, -1), scrolls the calendar there and waits for the list. The lesson helper then calls yesterday and clicks row 0. Neither takes anything but the app driver, so a test that wants a lesson from any other day has no way to ask for one short of copying the scrolling and the waiting.

That matters because yesterday is a special day. It sits next to today, and a screen or a list could handle it correctly while getting older days wrong. The calendar is also only ever moved once from its starting position, so nothing pins down that a second move replaces the list left by the first. Those are ordinary things for a parent to do, and they belong to the job of these tests.

The need comes down to the literal -1. Everything else in the helper already works from the computed Calendar: the scroll uses its year, month and day, and the wait compares against it. So I make the number of days a parameter of a new helper, daysAgo, and let yesterday become daysAgo with 1. In the same way, lesson gains a form that takes the number of days, and the form without it passes 1.

I keep both short forms rather than adding the argument to every call. They are static and package-private, so other tests in the package may probably call them, and a test that has no interest in the day should not have to state one. Overloading lesson keeps such calls compiling and still leads them to yesterday's first lesson.

Passing a Calendar instead of a count would also work, but each caller would then repeat the getInstance and add steps that the helper does today. A count of days is the smallest thing a test needs to say, and it reads well at the call: lesson(app, 2) is the first lesson of the day before yesterday.

Take 1 March 2026 as today. The present code computes 28 February and scrolls to 2026, 2, 28, and no call can make it do anything else. With the parameter, a value of 1 gives exactly that same scroll, while 2 gives 27 February and scrolls to 2026, 2, 27. Calendar does the month arithmetic in both cases, so crossing the month boundary needs no care of its own, and the existing adjustment of the month by one still applies.

The wait needs a closer look once the distance is open. It accepts the list when the first lesson's DAY_OF_YEAR equals that of the chosen day. For yesterday that is enough to reject a stale list of today's lessons. For a larger distance it is not. From 1 March 2026, 365 days back is 1 March 2025, and both are day 60 of their year. A list still showing today would pass at once, which is exactly what the comment above the wait says must not happen.

I therefore compare the year together with the day number, in a small sameDay helper so that the lambda stays readable. With the same example, 60 equals 60 but 2026 does not equal 2025, so the stale list is refused and the wait goes on until the right lessons arrive or 3000 runs out. For yesterday the result is the same whenever the lesson really is yesterday's, including on 1 January, when the chosen day falls in the previous year and the lesson does too.

The message on that wait says yesterday's lessons, which would mislead when a test asks for another day. I build it from the count instead, so a failure names the distance that was requested. This alters the text for yesterday as well, but only in a failing run, and no check rests on it. The comment about a list still showing today's lessons also has to widen, because the stale list can now belong to any day shown before.

The first new case moves the calendar twice: to yesterday, then to two days ago. It keeps the begin time of the first lesson from each list and asserts that the second lies before the first. It then opens the earlier lesson and makes the same comparison as the neighbouring calendar test, that the OpenClassID stored under the screen's lessonId matches the lesson loaded. A list that stays on yesterday fails inside the helper already, at the wait.

The second case rates a lesson from two days ago. It first asserts that no evaluation exists for that lessonId, so that the later wait for one really shows the save. It uses 2 for the first rating bar rather than the 5 used for yesterday, and checks that ThisLessonScore holds it. Counting the rows before and after pins down that one evaluation is stored and that no other evaluation row is added along the way, for example for a neighbouring lesson.

The third case concerns the learning experience, which the tests look up by OpenClassID and not by lesson. An experience that already exists for the class should therefore be found from an older lesson too, and saving new text should change that record instead of adding another. I seed a record with a stored photo, open it from the lesson two days back, replace the text and save. The record count must stay as it was after seeding, and Learned must still hold the photo's id, so the text and the photo are shown to be independent.

I choose two days as the distance in all three cases. The helper's comment says that 趣味编程 has a lesson every day, so a lesson should exist there, and staying near today avoids leaning on how far back the backend's schedule reaches. That reach still has to be checked before anyone uses a much larger number. If a day has no lessons, the helper does not return an empty list; it fails at the wait, which is the right outcome for a test that asks for a lesson.

Two smaller things follow. The opening comment of the class describes yesterday as the helper that scrolls back one day and lesson as opening that day's lesson, so it must describe the chosen distance and the default. The precondition in the evaluation case needs assertNull among the static imports. Every check that exists today stays in place, and the helpers' own wait becomes slightly stricter, never looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the 上课 tab's calendar and the lesson screens it leads to: lesson details, student
- * evaluation, a learning experience with photos, and learning outcome upload. yesterday scrolls
- * the calendar back one day, and lesson opens that day's first lesson. Each test then fills in a
+ * evaluation, a learning experience with photos, and learning outcome upload. daysAgo scrolls the
+ * calendar back by a number of days, and yesterday is its one-day case. lesson opens the first
+ * lesson of the chosen day, or of yesterday when no day is given. Each test then fills in a
  * screen, saves, and reads the stored row back from studentEvaluates, lessonsLearned, outcomes or
  * files. Photos enter through the screens' own result callbacks rather than a picker. One test
  * removes a lessonsLearned row behind the screen to check how saving behaves once the record is
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -38,24 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentLessonTest {
 
-    /** The 上课 tab with yesterday selected on its calendar (趣味编程 has a lesson every day). */
+    /** The 上课 tab with yesterday selected on its calendar. */
     static AttendClassFragment yesterday(ParentSteps app) {
+        return daysAgo(app, 1);
+    }
+
+    /**
+     * The 上课 tab with the day that many days before today selected on its calendar (趣味编程 has a
+     * lesson every day).
+     */
+    static AttendClassFragment daysAgo(ParentSteps app, int days) {
         // Page 1 of the main pager is the 上课 tab.
         AttendClassFragment classes = app.page(app.main.binding.mViewPager, 1);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         // Calendar.MONTH counts from 0, so 1 is added and January is passed as 1.
         classes.binding.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        // The first lesson must also fall on yesterday, so a list still showing today's lessons
-        // before the reload does not pass.
-        assertTrue("yesterday's lessons", app.until(() -> classes.attendAdapter.getData().size() > 0
-                && classes.attendAdapter.getData().get(0).getLessonTimeBegin().get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR), 3000));
+        // The first lesson must also fall on the chosen day, so a list still showing the lessons of
+        // the day selected before does not pass.
+        assertTrue("lessons of " + days + " day(s) ago", app.until(() -> classes.attendAdapter.getData().size() > 0
+                && sameDay(classes.attendAdapter.getData().get(0).getLessonTimeBegin(), day), 3000));
         return classes;
+    }
+
+    /** The day number alone comes round again every year, so the year is compared too. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Opens the first of yesterday's lessons. */
     static LessonDetailsActivity lesson(ParentSteps app) {
-        AttendClassFragment classes = yesterday(app);
+        return lesson(app, 1);
+    }
+
+    /** Opens the first lesson of the day that many days before today. */
+    static LessonDetailsActivity lesson(ParentSteps app, int days) {
+        AttendClassFragment classes = daysAgo(app, days);
         app.clickRow(classes.binding.recyclerView, 0);
         LessonDetailsActivity details = app.waitFor(LessonDetailsActivity.class);
         assertTrue(app.until(() -> details.lesson != null, 3000));
@@ -78,6 +99,18 @@
         // Before any action, both links still invite the user to act.
         assertEquals("去评价", Steps.text(details.binding.tvCourseEvaluate));
         assertEquals("去上传", Steps.text(details.binding.tvLearningOutcome));
+    }
+
+    @Test
+    public void calendarMovesOnToAnEarlierDay() {
+        ParentSteps app = ParentSteps.login();
+        Calendar recent = yesterday(app).attendAdapter.getData().get(0).getLessonTimeBegin();
+        // The second move replaces yesterday's list with that of the day before it.
+        Calendar earlier = daysAgo(app, 2).attendAdapter.getData().get(0).getLessonTimeBegin();
+        assertTrue("list follows the calendar back", earlier.before(recent));
+
+        LessonDetailsActivity details = lesson(app, 2);
+        assertEquals(row("lessons", "LessonID", details.lessonId).get("OpenClassID"), details.lesson.getOpenClassID());
     }
 
     @Test
@@ -109,6 +142,27 @@
     }
 
     @Test
+    public void evaluateALessonOfAnEarlierDay() {
+        ParentSteps app = ParentSteps.login();
+        LessonDetailsActivity details = lesson(app, 2);
+        assertNull("not evaluated yet", row("studentEvaluates", "LessonID", details.lessonId));
+        int evaluates = rows("studentEvaluates").size();
+        app.click(details.binding.rlCourseEvaluation);
+        CourseStudentEvaluateActivity evaluate = app.waitFor(CourseStudentEvaluateActivity.class);
+        evaluate.binding.ratingBar1.setRating(2);
+        evaluate.binding.ratingBar2.setRating(4);
+        evaluate.binding.ratingBar3.setRating(3);
+        evaluate.binding.etEvaluate1.setContentText("有点难");
+        app.click(evaluate.binding.btnConfirm);
+        app.confirm();
+
+        assertTrue(app.until(() -> row("studentEvaluates", "LessonID", details.lessonId) != null, 3000));
+        // One row is stored, for this lesson and no other.
+        assertEquals(evaluates + 1, rows("studentEvaluates").size());
+        assertEquals("2", String.valueOf(row("studentEvaluates", "LessonID", details.lessonId).get("ThisLessonScore")));
+    }
+
+    @Test
     public void writeALearningExperienceWithAPhoto() throws IOException {
         ParentSteps app = ParentSteps.login();
         LessonDetailsActivity details = lesson(app);
@@ -162,6 +216,27 @@
         app.click(experience.titleBar.rightButton);
         assertTrue(app.until(() -> row("lessonsLearned", "OpenClassID", openClass) != null, 3000));
         // The photo already stored is saved by its id, so the new record links that same file.
+        assertEquals(file, row("lessonsLearned", "OpenClassID", openClass).get("Learned"));
+    }
+
+    @Test
+    public void rewriteTheExperienceFromAnEarlierLesson() {
+        ParentSteps app = ParentSteps.login();
+        LessonDetailsActivity details = lesson(app, 2);
+        String openClass = details.lesson.getOpenClassID();
+        String file = AppDriver.backend().storeFile("a.jpg", new byte[]{1, 2, 3});
+        addRow("lessonsLearned", "ID", "learned-1", "OpenClassID", openClass, "StudentID", ParentSteps.STUDENT,
+                "EnrollmentID", details.lesson.getEnrollmentID(), "Content", "旧心得", "Learned", file);
+        int records = rows("lessonsLearned").size();
+        app.click(details.binding.rlCourseFeelings);
+        CourseAttainmentExperienceActivity experience = app.waitFor(CourseAttainmentExperienceActivity.class);
+        assertTrue(app.until(() -> experience.lessonsLearnedItem != null && experience.adapter.getData().size() == 1, 3000));
+
+        experience.binding.etEvaluate.setContentText("新心得");
+        app.click(experience.titleBar.rightButton);
+        assertTrue(app.until(() -> "新心得".equals(row("lessonsLearned", "OpenClassID", openClass).get("Content")), 3000));
+        // The class's record is changed in place and keeps its photo.
+        assertEquals(records, rows("lessonsLearned").size());
         assertEquals(file, row("lessonsLearned", "OpenClassID", openClass).get("Learned"));
     }
 
